Amounts shown through the thousands-separator helper lose their trailing zeros and can't be asked for a fixed precision, so a price of 5.00 appears as "5" and 12.5 as "12.5". Money screens need a way to always show a chosen number of decimals, padded with zeros and rounded the way people expect for money. Existing callers must keep today's output.

Today insertComma formats every amount with the pattern "#,##0.##". The two '#' after the point make the fraction optional, so trailing zeros are dropped and at most two decimals survive. For general numbers that is fine. For prices and balances it is awkward: "5.00" becomes "5" and "12.5" stays "12.5", so a column of amounts has ragged decimals. The fraction digit count is fixed inside the helper, so a caller who wants another precision cannot choose it either. The rounding is DecimalFormat's default, HALF_EVEN, which turns "2.345" into "2.34". That is correct banker's rounding, but it is not what a user reading a price expects.

I will not change the pattern of the existing one-argument method. Every current caller gets its output from it, and swapping '#' for '0' there would silently change text on every screen that uses it. Instead I am adding an overload that takes the number of decimals. It builds the pattern "#,##0" followed by a point and that many '0' digits, so the fraction is always present and padded. It also sets RoundingMode.HALF_UP on the format, which needs a new import of java.math.RoundingMode. BigDecimal is still used to parse the input, so the value reaching the formatter is exact, and HALF_UP applies to the true decimal digits rather than to a binary approximation.

Some edge cases. If decimals is zero or negative, the overload uses the pattern "#,##0", which means whole numbers rounded half-up. It does not throw, because a negative count has no sensible meaning beyond "no fraction". For null or empty input the old method returns the bare string "0". The overload returns zero formatted with the requested precision, so a two-decimal column shows "0.00" and stays aligned with its neighbours. Text that is not a number comes back unchanged, as it does in the old method, because the same NumberFormatException catch is kept. Separators still follow the default locale, because DecimalFormat is built from a pattern string with no explicit symbols, the same as before.

Some examples. With two decimals, "5" becomes "5.00" where the old method gives "5". "1234567.891" becomes "1,234,567.89", the same as before. "2.345" becomes "2.35", where the old HALF_EVEN rounding gives "2.34". With zero decimals, "1999.5" becomes "2,000". An empty string with two decimals gives "0.00", and "abc" stays "abc".

A test should check five things. First, the one-argument insertComma still returns "5" for "5.00" and "0" for an empty string. Second, the new overload pads zeros ("5" becomes "5.00"). Third, it rounds half-up at the boundary ("2.345" becomes "2.35"). Fourth, a negative count behaves like zero. Fifth, non-numeric input passes through. Running the tests under a fixed locale such as Locale.US avoids separator differences.

@@ -25,6 +25,7 @@
 import com.app.dongdukeji.studentsreading.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,33 @@
             return new DecimalFormat("#,##0.##").format(new BigDecimal(num));
         } catch (NumberFormatException e) {
             // Text that is not a number comes back unchanged, e.g. "abc" stays "abc".
+            return num;
+        }
+    }
+
+    /**
+     * 金额显示，固定保留 decimals 位小数（不足补零），如 decimals 为 2 时 "5" → "5.00"
+     */
+    public String insertComma(String num, int decimals) {
+        // decimals of zero or less means no fractional part at all.
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        // Half-up rounding, as expected for money: "2.345" with two decimals gives "2.35".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Null or empty input shows as zero with the requested decimals, e.g. "0.00".
+        if (TextUtils.isEmpty(num)) {
+            return format.format(BigDecimal.ZERO);
+        }
+        try {
+            return format.format(new BigDecimal(num));
+        } catch (NumberFormatException e) {
+            // Text that is not a number comes back unchanged, as in insertComma(String).
             return num;
         }
     }
